For images with fewer than three components, the decoder fetches component 0 three times per tile and repeats the whole clamp and scale loop for each colour channel, only to write the same byte into red, green and blue. Grey images, which are common, should decode each tile's samples once. The channel-placement logic should be simpler, and the resulting bitmaps must stay exactly the same.

Right now the grey case is handled by a lookup array. `comps` is `{ 0, 1, 2 }` when `nComp >= 3` and `{ 0, 0, 0 }` otherwise, and the per-tile loop always makes three passes, with `k` picking the entry. In the grey case each pass resets `db`, calls `getInternCompData` for component 0 again, recomputes the same offsets and fixed-point values, and runs the full per-sample loop once more. The only thing that differs between passes is the shift `16 - 8 * k` in the final OR. So two of the three passes repeat work whose result is already known, and the indirection through `comps` hides that.

Every clamped sample `v` lies between 0 and 255. It is clamped to `max = (1 << nb) - 1`, and when `nb > 8` it is shifted down by `nb - 8`. That means shifting `v` into a byte is the same as multiplying it by 0x10000, 0x100 or 1, and multiplying by 0x010101 puts it into all three bytes at once with no carries. I will compute one weight per pass, `mult`, and drop the array. Grey images get a single pass over component 0 with weight 0x010101. Colour images get three passes over components 0, 1 and 2 with the shifted single-byte weights. The loop variable becomes `c` directly, so the body that already uses `c` does not change. I prefer this to pulling the body out into a helper. A helper would move the whole sample loop around for no gain, and it would still need the same weight idea to avoid decoding component 0 three times.

Take an example sample with `v = 200`. For a colour image, component 1 gives `200 << 8 = 0xC800` today and `200 * 0x100 = 0xC800` afterwards. For a grey image, three passes today OR together 0xC80000, 0xC800 and 0xC8 into 0xC8C8C8. The single pass afterwards writes `200 * 0x010101 = 0xC8C8C8`. The alpha byte is still ORed in as 0xFF000000, so pixels come out identical.

Edge cases: a two-component image, such as grey plus an extra channel, still takes component 0 only, because the grey test stays `nComp < 3`. Images with more than three components still use components 0, 1 and 2. Values with `nb` of 8 or less were never shifted down and are at most `(1 << nb) - 1`, so they also fit in one byte and the multiplication stays safe. The callers only pass a byte stream and read the Bitmap or null, and neither changes. The header comment, which says three components are pulled per tile, and the inline comments about `k` and the shifts become wrong, so I will reword them.

A test should decode one grey image and one RGB image and compare every pixel with the current output. At least one of the two should have `nb > 8`, so that the downscale path and the clamp at 255 are covered together.

@@ -2,7 +2,8 @@
  * Decodes a JPEG 2000 stream into an ARGB_8888 bitmap by chaining jj2000 stages: file-format
  * reader, header decoder, bitstream reader, entropy decoder, ROI descaler, dequantizer, inverse
  * wavelet, data converter and inverse component transform. It then walks every tile and pulls
- * three components per tile, each filling one 8-bit colour channel of a shared pixel array. Any
+ * three components per tile, each filling one 8-bit colour channel of a shared pixel array, or
+ * for grey images one component per tile that fills all three channels at once. Any
  * Throwable along the way gives null.
  */
 package com.torsanor.jj2000;
@@ -65,16 +66,19 @@
 			BlkImgDataSrc src = new InvCompTransf(new ImgDataConverter(iwt, 0), specs, depth, pl);
 			int w = src.getImgWidth(), h = src.getImgHeight();
 			int[] argb = new int[w * h];
-			// With fewer than three components, component 0 goes into red, green and blue, which
-			// gives grey.
-			int[] comps = nComp >= 3 ? new int[] { 0, 1, 2 } : new int[] { 0, 0, 0 };
+			// With fewer than three components, component 0 is pulled once per tile and each sample
+			// goes into red, green and blue together, which gives grey.
+			boolean grey = nComp < 3;
+			int passes = grey ? 1 : 3;
 			Coord nt = src.getNumTiles(null);
 			DataBlkInt db = new DataBlkInt();
 			for (int ty = 0; ty < nt.y; ty++) {
 				for (int tx = 0; tx < nt.x; tx++) {
 					src.setTile(tx, ty);
-					for (int k = 0; k < 3; k++) {
-						int c = comps[k];
+					for (int c = 0; c < passes; c++) {
+						// Weight that lifts an 8-bit sample into its byte: 0x10000, 0x100 and 1 for
+						// components 0, 1 and 2 (red, green, blue), or all three bytes for grey.
+						int mult = grey ? 0x010101 : 1 << (16 - 8 * c);
 						db.ulx = 0;
 						db.uly = 0;
 						db.w = src.getTileCompWidth(src.getTileIdx(), c);
@@ -94,9 +98,10 @@
 								v = v < 0 ? 0 : v > max ? max : v;
 								if (nb > 8) v >>= nb - 8;
 								int p = (oy + y) * w + ox + x;
-								// k = 0, 1, 2 shift by 16, 8 and 0 (red, green, blue). OR builds
-								// each pixel across the three passes over the zeroed array.
-								argb[p] |= 0xFF000000 | (v << (16 - 8 * k));
+								// v is at most 255 here, so the product never carries into the
+								// next byte. OR builds each pixel across the passes over the
+								// zeroed array.
+								argb[p] |= 0xFF000000 | (v * mult);
 							}
 						}
 					}
